Submitting a payout method does more work than it needs to on every attempt. With ride count 1, validation searches the provider name case-insensitively for "rocket" even when the account number's length alone already decides the result. The submit, validation and error-handling steps also look up the attached view again for almost every call they make to it. Make this path do only the work it needs. Which inputs are accepted, which message each rejected input shows and the order of the checks must stay exactly as they are, and late API results must still reach only an attached view.

The path in question is the one behind the submit action: `submitPayoutMethod`, the private `validateInput` it calls, and the error callback of the update request. It runs on each submit attempt, including every attempt that validation rejects, so a driver correcting an account number goes through it repeatedly. Each pass is small, and I expect a modest saving rather than a dramatic one. The work is still avoidable, and avoiding it also makes the rules easier to read.

The clearest waste is in the branch for `rideCount == 1`. It first evaluates `providerName.contains("rocket", ignoreCase = true)` and only then compares `accountNumber.length` with 12 or 11. A case-insensitive search has to try the word at successive positions of the provider name, whereas the length is a plain property read. The expensive question comes first, although the cheap one usually settles the matter.

Looking at the two limits together shows when the name matters. An account number of 12 or more characters satisfies both limits, so it is valid for any provider. One of 10 or fewer characters fails both limits, so it is invalid for any provider. Only at exactly 11 characters do the two rules disagree, and only then does the search have anything to decide.

Take `rideCount` 1, the provider name "Savings" and the account number "123456789012". Today the name is searched, nothing is found, 12 is compared with 11, and the method goes on to return true. With the new condition, `accountLength >= 12` is true and the search never starts, with the same result. Now take "Rocket" with "12345678901", which has 11 characters. Today the search matches, 11 is less than 12, `invalid_input` is shown and the method returns false. Under the new condition the first test fails, the length equals 11, the search runs and matches, and the same message and the same false come out.

I express the length rules as one `when` over `rideCount` that yields a boolean. The value 1 gets the condition above, 2 still demands exactly 10 characters, and every other count accepts any length. All of the length failures show the same `R.string.invalid_input` through `showErrorMessage`, so a single rejection block can follow the `when`. I could instead keep the nested branches and put extra length tests around the search, but that would spread the 11 and 12 limits over more places and hide the fact that only one length is ambiguous.

The second source of repeated work is `activeView`. A successful submit reads it five times before the request is built: once for the null check, once for each of the two getters, and once each for `hideKeyboard` and `hideCustomDialog`. A rejected submit reads it again to show its message. The property comes from the base presenter and probably goes through some form of reference lookup, though I would have to check that. Whatever it costs, one read at the start of `submitPayoutMethod` is enough, because the whole sequence is synchronous. I therefore hold the view in a local and pass it to `validateInput`.

That local must not be used inside the API callback. The response arrives later, when the screen may be gone, and capturing the earlier view would both keep it alive and send results to a detached screen. So `onError` takes its own fresh read of `activeView`, returns when it is null as it does today, and uses that one reference for `hideWheelProgress` and for the `internal_error` message. I name it `attachedView` so that it does not shadow the outer local. The `else` branch still calls `handleError` and logs `add_account`.

The remaining behaviour of validation has to hold. The empty account number is still checked before the empty provider name, and each keeps its own message and its own view method. The checks stay inside the `try`, so an exception thrown while validating still counts as invalid input. The `orEmpty()` calls stay as well, so a null from either getter is still rejected as empty. The existing description of the length rules remains true word for word.

There is one theoretical difference. If the view detached itself during one of these synchronous calls, today's later reads would find null and skip the next call, while the held reference would still receive it. Nothing in these steps suggests that happens, since they only hide input elements or show messages, so I accept it. `validateInput` is private and the constructor is untouched, so `PayoutMethodModule` goes on building the presenter as it does now.

Tests should pin down the boundaries: with `rideCount` 1, lengths 10, 11 and 12, each with a provider containing "rocket" in mixed case and with one that does not contain it. With `rideCount` 2, lengths 9, 10 and 11 belong there, and some other count should accept a single character. A further test should detach the view before the error callback fires and check that the view receives nothing.

@@ -71,19 +71,21 @@
     }
 
     override fun submitPayoutMethod() {
-        if (activeView == null) return
+        // One lookup serves all the synchronous steps below. The API callbacks must not use this
+        // reference, because the view may be detached by the time they run.
+        val view = activeView ?: return
 
-        val providerName = activeView?.getProviderName()
-        val accountNumber = activeView?.getAccountNumber()
+        val providerName = view.getProviderName()
+        val accountNumber = view.getAccountNumber()
 
         // Null view values become empty strings so that validation rejects them; the session's
         // ride count selects the length rules.
-        if (!validateInput(accountNumber.orEmpty(), providerName.orEmpty(), session.rideCount)) {
+        if (!validateInput(view, accountNumber.orEmpty(), providerName.orEmpty(), session.rideCount)) {
             return
         }
 
-        activeView?.hideKeyboard()
-        activeView?.hideCustomDialog()
+        view.hideKeyboard()
+        view.hideCustomDialog()
 
         val payoutMethodRequest = PayoutMethodRequest(providerName, accountNumber)
 
@@ -97,12 +99,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (activeView == null) return
-                    activeView?.hideWheelProgress()
+                    val attachedView = activeView ?: return
+                    attachedView.hideWheelProgress()
                     // An ErrorModel only shows the generic internal-error message, skipping the
                     // handleError call and add_account log that other failures get.
                     if (e is ErrorModel) {
-                        activeView?.showMessageRes(R.string.internal_error)
+                        attachedView.showMessageRes(R.string.internal_error)
                     } else {
                         handleError(e)
                         eventTracker.logScreen("add_account")
@@ -118,34 +120,33 @@
      * least 12 characters and other providers need at least 11. rideCount 2 needs exactly 10, and
      * other counts only require non-empty fields.
      */
-    private fun validateInput(accountNumber: String, providerName: String, rideCount: Int): Boolean {
+    private fun validateInput(
+        view: PayoutMethodContract.PayoutMethodView,
+        accountNumber: String,
+        providerName: String,
+        rideCount: Int
+    ): Boolean {
         try {
             if (TextUtils.isEmpty(accountNumber)) {
-                activeView?.showErrorMessage(R.string.account_number_error_msg)
+                view.showErrorMessage(R.string.account_number_error_msg)
                 return false
             }
             if (TextUtils.isEmpty(providerName)) {
-                activeView?.showMessageRes(R.string.empty_provider_name)
+                view.showMessageRes(R.string.empty_provider_name)
                 return false
             }
-            if (rideCount == 1) {
-                if (providerName.contains("rocket", ignoreCase = true)) {
-                    if (accountNumber.length < 12) {
-                        activeView?.showErrorMessage(R.string.invalid_input)
-                        return false
-                    }
-                } else {
-                    if (accountNumber.length < 11) {
-                        activeView?.showErrorMessage(R.string.invalid_input)
-                        return false
-                    }
-                }
+            // With rideCount 1 the provider name only matters at exactly 11 characters: longer
+            // numbers pass and shorter ones fail for every provider, so the name is not searched.
+            val accountLength = accountNumber.length
+            val isLengthValid = when (rideCount) {
+                1 -> accountLength >= 12 ||
+                    (accountLength == 11 && !providerName.contains("rocket", ignoreCase = true))
+                2 -> accountLength == 10
+                else -> true
             }
-            if (rideCount == 2) {
-                if (accountNumber.length != 10) {
-                    activeView?.showErrorMessage(R.string.invalid_input)
-                    return false
-                }
+            if (!isLengthValid) {
+                view.showErrorMessage(R.string.invalid_input)
+                return false
             }
         } catch (e: Exception) {
             // Any exception raised during validation counts as invalid input.
